When the month is changed while an earlier event request is still running, whichever answer arrives last fills the list. A slow reply for the old month can therefore show its events, or its empty or error state, under the newly chosen month's label. Only the answer to the most recent request should change the screen. Replies to requests the user has already moved past should be ignored.

Each call to getEventLIst creates a new BaseRequest and stores it in the baseRequest field. The listener never keeps a reference to its own request. onSuccess maps the array through baseRequest.getDataList, and onFailure shows baseRequest.serverMessage. Both read the field, which always points to the newest request. Every callback still acts on the adapter and the empty layout no matter which request it belongs to. Several things start a new request while an older one may still be in flight: the initial load, every date picked in the dialog, and a successful return with request code 122. Suppose the user opens the tab, so request A for the current month starts, and then quickly picks the 15th of another month. The label switches at once and request B starts. If B answers first and A answers afterwards, A's callback calls eventListAdapter.setList with A's events, or shows "no events" or a dialog. The final screen then shows the wrong month's data under B's label. A failing A also shows B's serverMessage, which is not the message for the request that failed.

My fix is to have each listener capture its own request in a final local variable. Each callback first checks whether that request is still the one in baseRequest and returns immediately if it is not. The non-stale paths then use the captured request for getDataList and serverMessage, so each callback reads data from the request it belongs to. I am not trying to cancel the older request. BaseRequest probably has no cancel call that this file already uses, and dropping the late reply is enough to keep the screen consistent. I also do not want to compare the reply against the date label text. The label and the server date come from different formats, and two picks in the same month would both produce new requests anyway.

I put the check in a small private method on the anonymous RequestReceiver so all three callbacks share it: onSuccess, onFailure and onNetworkFailure. A stale network failure must not blank a list that the newer request has already filled. The field assignment happens before setBaseRequestListner and callAPIPostFILE. With setCacheEnabled(true), even a reply delivered immediately sees its own request as current and is applied. callAPIPostFILE can keep using the field, because it is the same object at that point. The comment describing the field as "the latest request" has to be rewritten, because the listener no longer reads it for data. The loader view belongs to each request. Whether a stale request hides it early still has to be checked in BaseRequest, and I leave that as it is.

With a single request in flight, nothing changes. request equals baseRequest, the guard passes, and the list, empty layout and dialog behave exactly as today. Only out-of-order or overlapping replies are affected. In the example above, A's late reply now hits the guard and returns, and B's events stay on screen.

A test should start two loads and deliver the first request's success after the second's. It should assert that the adapter holds the second request's list. A second case should deliver a network failure for the older request after the newer one succeeded, and check that the list is not cleared and the empty layout stays hidden.

@@ -139,20 +139,25 @@
     public void getEventLIst(String eventDate) {
         // Hides any earlier empty message while the new request loads.
         mVHolder.mEmptyLayout.showEmptyLayout(false);
-        // A new BaseRequest is made for each call, and the listener below reads the baseRequest
-        // field, which always points to the latest request.
-        baseRequest = new BaseRequest(mContext, this, BaseRequest.ServerUrlFor.Messenger, null);
-        baseRequest.setCacheEnabled(true);
-        baseRequest.setLoaderView(mMainView.findViewById(R.id.progresser_view_rl));
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        // A new BaseRequest is made for each call and kept in the baseRequest field. The listener
+        // holds on to its own request and drops any reply whose request is no longer the latest
+        // one, so a slow answer for an earlier month cannot overwrite the month now shown.
+        final BaseRequest request = new BaseRequest(mContext, this, BaseRequest.ServerUrlFor.Messenger, null);
+        baseRequest = request;
+        request.setCacheEnabled(true);
+        request.setLoaderView(mMainView.findViewById(R.id.progresser_view_rl));
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String mMessage, Object result) {
+                if (isStale()) {
+                    return;
+                }
                 // Only a JSONArray counts as data; null or any other result type is handled as a
                 // month with no events.
                 if (result != null && result instanceof JSONArray) {
                     JSONArray responseArray = (JSONArray) result;
                     // getDataList maps each array element to an EventModel.
-                    ArrayList<EventModel> clMainList = baseRequest.getDataList(responseArray, EventModel.class);
+                    ArrayList<EventModel> clMainList = request.getDataList(responseArray, EventModel.class);
                     if (clMainList != null && clMainList.size() > 0) {
                         eventListAdapter.setList(clMainList);
 
@@ -173,21 +178,35 @@
 
             @Override
             public void onFailure(int requestCode, String mMessage, String errormsg) {
+                if (isStale()) {
+                    return;
+                }
                 // On a server failure the list is cleared and the server message is shown in a
                 // dialog, and the empty layout stays hidden, so the screen is simply blank.
                 eventListAdapter.setList(null);
-                DialogUtil.showDefault(mContext, baseRequest.serverMessage, 0);
+                DialogUtil.showDefault(mContext, request.serverMessage, 0);
                 mVHolder.mEmptyLayout.showEmptyLayout(false);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errormsg) {
+                if (isStale()) {
+                    return;
+                }
                 // A network failure shows the no-internet image and text in the empty layout
                 // instead of a dialog.
                 eventListAdapter.setList(null);
                 mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_internet_connection_please___), "", R.drawable.ic_no_internet);
                 mVHolder.mEmptyLayout.showEmptyLayout(true);
 
+            }
+
+            /**
+             * True when a newer getEventLIst call has replaced this request; only the latest
+             * request may change the list, the empty layout or show a dialog.
+             */
+            private boolean isStale() {
+                return request != baseRequest;
             }
         });
 
